Ending or starting a JMeter execution is not safe today. The start callback checks and sets the execution id without the lock the test callbacks use, so two callbacks can open two executions. The end callback checks and clears the id outside that lock. If one test-end notice throws, the test map and the id are never reset. The next run then reuses the old execution and skips start notices for names it already holds. Starting and ending an execution should be atomic, and the state should always be reset. A late failing sample should not open a new execution.

The helper keeps two pieces of static state: the volatile `executionId` and the `runningTests` map. Each test callback takes the lock on `runningTests` and calls `ensureInitialized`, which checks the id and, if it is null, calls `VelraDex.notifyExecutionStart()`. `notifyExecutionStarted` calls the same `ensureInitialized` with no lock at all. `notifyExecutionEnded` reads `executionId` before taking the lock and sets it to null after releasing it. So the id is checked and written under the map's lock in some paths and under no lock in others.

That gives a real race on start. The woven test plan code calls `notifyExecutionStarted`, and the woven engine code calls `notifyTestStarted`. If a thread group starts while the plan callback is still in `init`, both threads can see null. Both then call `VelraDex.notifyExecutionStart()`. One id is stored last and the other execution is never closed. The `volatile` modifier makes each write visible, but it does not make the check-then-set atomic.

The end path has two problems. The first is the gap between the synchronized block and `executionId = null`. A `notifyTestStarted` that runs in that gap still sees the old id, puts a context carrying that id into the now-empty map, and sends a start notice for it. The id is then cleared, but the entry stays. When the next execution starts, the same thread group name finds `prevValue` non-null. It gets no start notice, and at the end it is reported under the previous execution's id. The second problem is failure in the middle of the loop. If `VelraDex.notifyTestEnd` throws, the exception skips `runningTests.clear()` and `executionId = null` and lands in the outer catch. The execution then stays open for good. The next run's `ensureInitialized` sees a non-null id and starts nothing, and every name already in the map is silently skipped.

For example, take two groups, "Login" and "Search". Suppose the first end notice the loop sends throws. With the present lines, both entries stay in the map and the old id is kept. A second run of the same plan sends no execution-start and no test-start notices. Its durations are measured from the first run's start times. With the new lines, the `finally` clears the map and nulls the id before the exception reaches the outer catch, and the second run gets a fresh id and fresh start notices. The normal case is unchanged. A test started at 5000 with the execution ending at 9000 still reports 4000, and the shared-end-time comment still holds.

The fix is to treat the lock on `runningTests` as guarding both the map and the id. `notifyExecutionStarted` takes that lock around `ensureInitialized`. `notifyExecutionEnded` moves the null check, the loop, the clearing of the map and the clearing of the id inside one synchronized block. The clearing goes in a `finally`, so it happens even when a notice throws. `VelraDex.sendAll()` stays after the block, outside the lock as it is today. The network flush then does not hold up sample callbacks, and the order of "id cleared, then queued notices sent" is kept.

I considered making `ensureInitialized` itself synchronized on the class, or using an atomic reference for the id. Either would add a second lock that does not cover the map. The whole point is that the map and the id change together, so reusing the existing monitor is simpler. It also matches how `notifyTestStarted` already works. Nested locking is not an issue, since no path takes the class monitor.

There is a related problem in the private `notifyTestSample`. It calls `ensureInitialized` before looking up the test. A failing sample that is still in flight after the execution ended would open a brand-new execution that has no tests. It would then only log the unknown-test warning, and that empty execution stays open until some later end callback. A failing sample can only mark an existing context, and none can exist while the id is null. So the right behaviour is to log and return without initializing. This is the one change a caller could notice: a stray failing sample no longer produces an execution-start notice. Passing samples already return early and are unaffected.

The entry points keep their names and descriptors. `CLASS_NAME`, `notifyExecutionStarted`, `notifyExecutionEnded`, and the one-argument `notifyTestStarted` and `notifyTestSample` keep the signatures the visitors weave against. Exceptions are still logged and recorded through `ErrorsManager` and never thrown to JMeter.

Some comments need mending. The file header says only the map is guarded by its lock, and it should say both are. The javadoc on `executionId` says "the next callback starts a new execution", which is no longer true for failing samples. `ensureInitialized` should state that callers hold the lock. The comment about clearing the map moves into the `finally` and now mentions the id as well.

A test should cover several things. Make `notifyTestEnd` throw for one test, then check that a following execution gets a new id and sends a start notice for a name used before. Run `notifyExecutionStarted` and `notifyTestStarted` concurrently and check that exactly one `notifyExecutionStart` call happens. Call the sample path with a failing result after `notifyExecutionEnded` and check that no execution is started. Finally, a normal run with one failing sample should still end its test as FAILED and the others as PASSED.

@@ -1,7 +1,9 @@
 /*
  * Turns JMeter execution, thread group and sample callbacks into VelraDex test notices, treating
  * each thread group name as one test. All state is static: an execution id obtained on first use,
- * and a map from test name to its context that is guarded by locking on the map. A test is started
+ * and a map from test name to its context. Both are read and written only while locking on the map,
+ * so starting and ending an execution is atomic with respect to the test and sample callbacks, and
+ * ending an execution always resets both, even when a notice fails. A test is started
  * once per name, marked failed by any failing sample, and closed with its duration and result when
  * the execution ends. After that the id is cleared and the queued notices are sent. The name and
  * descriptor constants let woven code call the public entry points.
@@ -21,7 +23,8 @@
 
   /**
    * Null means no execution is running. notifyExecutionEnded sets it back to null, so the next
-   * callback starts a new execution.
+   * execution or test start callback starts a new execution. Only read and written while holding
+   * the lock on runningTests.
    */
   private static volatile String executionId = null;
   /**
@@ -44,6 +47,10 @@
   public static final String NOTIFY_TEST_SAMPLE = "notifyTestSample";
   public static final String NOTIFY_TEST_SAMPLE_DESC= "(Ljava/lang/Object;)V";
 
+  /**
+   * Callers must hold the lock on runningTests, so that two callbacks can never both see a null id
+   * and each start their own execution.
+   */
   private static void ensureInitialized() {
     if (executionId == null) {
       init();
@@ -57,7 +64,9 @@
 
   public static void notifyExecutionStarted() {
     try {
-      ensureInitialized();
+      synchronized (runningTests) {
+        ensureInitialized();
+      }
     } catch (Exception e) {
       LOG.error("Exception in ensureInitialized: {}", e);
       ErrorsManager.getInstance().setLastErrorAsString(e);
@@ -66,25 +75,29 @@
   
   public static void notifyExecutionEnded() {
     try {
-      if (executionId == null) {
-        return;
+      synchronized (runningTests) {
+        if (executionId == null) {
+          return;
+        }
+        // All open tests share one end time. For example, a test started at 5000 with the execution
+        // ending at 9000 reports 4000.
+        long testEnd = System.currentTimeMillis();
+
+        try {
+          for (String key : runningTests.keySet()) {
+            JMeterTestContext td = runningTests.get(key);
+            td.endTime = testEnd;
+            long duration = (td.endTime - td.startTime);
+            VelraDex.notifyTestEnd(td.executionId, td.name, duration, 
+                    td.hadFailingSamples ? TestResult.FAILED : TestResult.PASSED);
+          }
+        } finally {
+          // Clearing the map and the id together, under the lock and even when a notice fails,
+          // lets a later execution start the same names again under a new id.
+          runningTests.clear();
+          executionId = null;
+        }
       }
-      // All open tests share one end time. For example, a test started at 5000 with the execution
-      // ending at 9000 reports 4000.
-      long testEnd = System.currentTimeMillis();
-
-      synchronized (runningTests) {
-        for (String key : runningTests.keySet()) {
-          JMeterTestContext td = runningTests.get(key);
-          td.endTime = testEnd;
-          long duration = (td.endTime - td.startTime);
-          VelraDex.notifyTestEnd(td.executionId, td.name, duration, 
-                  td.hadFailingSamples ? TestResult.FAILED : TestResult.PASSED);
-        }
-        // Clearing the map lets a later execution start the same names again.
-        runningTests.clear();
-      }
-      executionId = null;
       VelraDex.sendAll();
     } catch (Exception e) {
       LOG.error("Exception in notifyExecutionEnded: {}", e);
@@ -141,7 +154,12 @@
       return;
     }
     synchronized (runningTests) {
-      ensureInitialized();
+      // A failing sample that arrives while no execution is running, such as one still in flight
+      // after the execution ended, is only logged and does not start a new execution.
+      if (executionId == null) {
+        LOG.warn("Failing sample received while no execution is running: " + testName);
+        return;
+      }
       // A failing sample for a group that has no start entry is only logged and does not create a
       // test.
       if (runningTests.containsKey(testName)) {
